The raw chat getters never report missing data. When no conversations or chat settings have been saved, they still return a present value holding an empty string. Callers that check for presence, such as the chat state and chat settings stores, then try to parse that empty text instead of falling back to "nothing saved yet".

A missing or cleared value should come back as absent. Passing no value to the chat setters should clear the stored string and persist that, rather than fail. Existing non-empty data must read and save exactly as it does today.

The two chat getters wrap `store.getString(key)` in `Optional.ofNullable`. A JFace preference store never hands back null for a string key. When nothing is stored and no default is registered, `getString` answers with the empty string. So `ofNullable` always produces a present Optional, and the Optional type in the signature promises something the method never delivers.

This matters because the callers clearly rely on that promise. The chat state store reads `getRawConversationsData()` into an `Optional<String>`, and the settings store returns `getRawChatSettings()` and chains on it. Both probably have a branch for "nothing saved yet" that can never run. On a fresh workspace they would instead hand an empty string to whatever parses the conversations or settings format, which probably fails or yields a broken object.

Take a workspace where `com.belterio.chat.conversations.v2` has never been written. Today `getRawConversationsData()` returns `Optional.of("")`. With the fix it returns `Optional.empty()`. Now take a workspace where the key holds the string `[{"id":1}]`. Both today and afterwards the result is `Optional.of("[{\"id\":1}]")`. Only the absent case changes, and that is exactly the case the Optional was meant to express.

Nothing needs registering to detect absence. Because `getString` maps "no value" to the empty string, an empty result is the signal. The store also cannot hold an empty string separately from "unset" for these keys. The scoped store removes a key when it is set to a value equal to its default, and the default is the empty string. So treating empty as absent loses no information.

I put this in one private helper that both getters use. Fixing one and not the other would leave the same trap for the settings path. I considered `store.contains(key)` instead. It would work for these keys today, but it would start reporting present-but-empty if a default were ever registered for them. The empty check keeps absence tied to what a caller can actually use.

The setters are the other half of the same contract. If reading can report absence, writing should be able to produce it. Today `setRawConversationsData(null)` goes straight into `store.setValue(key, null)`. That compares the default against null and then probably tries to put a null into the underlying preferences node, which rejects nulls with an exception. So there is no clean way to clear the value from the writing side.

A matching write helper fixes that. For null or empty it calls `store.setToDefault(key)`, which removes the stored entry. For anything else it calls `setValue` as today. Either way it then calls `save()`, so clearing is written through to disk just as a normal write is. That keeps the write-through rule that the save comment explains.

An empty string already behaved this way, because `setValue(key, "")` removes the key when it matches the default. The only new behaviour on the write side is that null clears instead of failing. Non-empty strings take exactly the same `setValue` path, then `save()`, as before.

I keep the public method names and signatures unchanged. The two getters still return `Optional<String>` and the setters still take a `String`. `ChatStateStore`, `RawChatSettingsStore` and the tests compile and behave the same for every value they pass today. `setRawConversationsData(clearedDataString)` is probably a non-empty serialized empty state, so it still writes that string. The comment explaining why conversation data is saved at once stays next to the call that now does the saving through the helper. The class header comment gains a clause saying these strings are reported as absent when nothing is stored and cleared when no value is given, so it stays accurate.

The edge cases I care about are these. A value made only of whitespace is still non-empty and is returned as stored, since only the store's own "missing" marker is treated as absent. The log and SSL getters are left alone. They return plain strings, and their callers and the test already treat an empty string as "not set", so they do not share the Optional problem. The suggestion color code is unrelated to this and stays as it is.

A test should pin down four things. First, with the conversations key reset to default, `getRawConversationsData()` is empty. Second, after `setRawConversationsData("abc")` it is `Optional.of("abc")`. Third, after `setRawConversationsData(null)` it is empty again and no exception is thrown. Fourth, the same holds for `getRawChatSettings` and `setRawChatSettings`. A further check could confirm that `store.contains(CHAT_SETTINGS_KEY)` is false after clearing, which shows the entry was removed rather than overwritten with some marker value.

@@ -1,6 +1,7 @@
 /*
  * Static access to the plugin's instance-scoped preference store. It reads the log and SSL
- * settings and reads and writes the raw chat conversation and chat settings strings. It also
+ * settings and reads and writes the raw chat conversation and chat settings strings, reporting
+ * them as absent when nothing is stored and clearing them when given no value. It also
  * serves the suggestion color, falling back to a gray default once initializeDefaults has
  * registered it. Both chat setters write through to disk straight away by calling save.
  */
@@ -48,22 +49,20 @@
   }
 
   public static Optional<String> getRawConversationsData() {
-    return Optional.ofNullable(store.getString(CHAT_CONVERSATIONS_KEY));
+    return readRawValue(CHAT_CONVERSATIONS_KEY);
   }
 
   public static void setRawConversationsData(String rawData) {
-    store.setValue(CHAT_CONVERSATIONS_KEY, rawData);
     // Saved at once so the conversation data survives a workbench exit.
-    save();
+    writeRawValue(CHAT_CONVERSATIONS_KEY, rawData);
   }
 
   public static Optional<String> getRawChatSettings() {
-    return Optional.ofNullable(store.getString(CHAT_SETTINGS_KEY));
+    return readRawValue(CHAT_SETTINGS_KEY);
   }
 
   public static void setRawChatSettings(String settings) {
-    store.setValue(CHAT_SETTINGS_KEY, settings);
-    save();
+    writeRawValue(CHAT_SETTINGS_KEY, settings);
   }
 
   /**
@@ -77,6 +76,32 @@
       // not written to disk.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads a raw string preference, reporting it as absent when nothing is stored under the key.
+   * The store answers an unknown key with an empty string rather than null, so an empty value is
+   * treated as missing.
+   */
+  private static Optional<String> readRawValue(String key) {
+    String value = store.getString(key);
+    if (value == null || value.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(value);
+  }
+
+  /**
+   * Stores a raw string preference and saves it at once. A null or empty value clears the key
+   * instead, so a later read reports it as absent.
+   */
+  private static void writeRawValue(String key, String value) {
+    if (value == null || value.isEmpty()) {
+      store.setToDefault(key);
+    } else {
+      store.setValue(key, value);
+    }
+    save();
   }
 
   public static Color getSuggestionColor() {
